Callers of the update server cannot tell whether it is idle or busy checking, updating, rolling back or merging a silent pack. The status is tracked internally but never exposed. Some early exits also leave it stuck in a busy value: a rollback request that is ignored, and a silent update whose zip is missing. Expose the current status, and make sure it goes back to normal whenever a task ends.

The class keeps a `status` field that `queryUpdate`, `doUpdate`, `rollback` and `silentUpdate` set while they work, and `resetStatus` returns it to `normal`. Nothing outside the class can read it, so the field serves no one. A caller such as `TinyFix` posts `checkUpdate`, `requestUpdate`, `reportError` and `requestSilentUpdate` blindly. It has no way to avoid, for example, starting a rollback report while an update is still merging, or showing a "busy" indicator. The missing piece is a plain read accessor, `getStatus()`, returning the existing enum.

Exposing the value only helps if it is correct, and two paths break that today. In `rollback`, `this.status = Status.rollbacking` runs before the type guard. So `reportError(0, "x")`, or any type below -1 or above 3, returns with the status stuck at `rollbacking`. The guard `TextUtils.equals(fromVersion, "0")` also returns from inside the try, before the trailing `resetStatus()`. In `silentUpdate`, a missing zip leads to `return` inside the try right after `status = Status.silenceUpdating`, which again skips `resetStatus()`. After any of these, the status would claim work is running until a later task resets it. I move the `rollbacking` assignment below the type guard, so an ignored type never touches the status. I also call `resetStatus()` before the two remaining early returns. The other option is to wrap each task in try/finally. That would change when `resetStatus` runs relative to the listener callbacks in `queryUpdate`, where the reset belongs to the asynchronous response rather than to the handler call. So I keep the targeted resets.

The field needs to become `volatile`. It is written on the `ServerImpl` handler thread. After a check it is reset from the `OkHttpUtil.getAsync` callback, which probably runs on an HTTP thread. The reader of `getStatus()` is typically the main thread. Without `volatile`, a reader could keep seeing a stale `checking` or `updating` value. I do not add locking: each write is a single reference store of an enum constant, and the accessor only promises a snapshot.

Some behaviour is deliberately left alone. A request that has been posted but has not yet reached the handler still reads as `normal`, because the status describes work in progress, not queued work. `doUpdate` already returns before changing status when a pack is refused, and `queryUpdate` does the same when a serious exception blocks the check, so neither needs touching. In `silentUpdate` the missing-zip return keeps the silence flag set, as it does today, so a later request can still find the zip.

Examples: `reportError(0, "x")` currently leaves `status` at `rollbacking`. With the new lines the guard returns before any assignment, and `getStatus()` reports `normal`. `reportError(1, "x")` with a current hot version of "0" also ends at `rollbacking` today, and now ends at `normal`. A test should assert `getStatus()` is `normal` after each of these, and after `requestSilentUpdate()` when the silence flag is set but the zip is absent.

@@ -48,7 +48,20 @@
     }
 
 
-    private Status status;
+    /**
+     * Written on the worker thread and, once a check response arrives, possibly on the HTTP
+     * callback thread, so it is volatile for readers of getStatus.
+     */
+    private volatile Status status;
+
+    /**
+     * Returns what the worker thread is doing right now. Requests that are queued but not yet
+     * started are not reflected, so this reads normal until the task actually begins.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     private VersionComparator comparator;
     private UpdateListener listener;
     private Handler handler;
@@ -427,19 +440,20 @@
 
     private void rollback(int type, String exception) {
 
-        this.status = Status.rollbacking;
-
         // Only types -1, 1, 2 and 3 go on; 0, or anything outside -1 to 3, returns with no
-        // rollback.
+        // rollback and leaves the status untouched.
         if (type < -1 || type > 3 || type == 0){
             return;
         }
+
+        this.status = Status.rollbacking;
 
         try {
 
             String fromVersion = HotVersionManager.getInstance().getCurrentHotVersion();
             // A current version of "0" ends here without a rollback or a report.
             if (TextUtils.equals(fromVersion, "0")){
+                resetStatus();
                 return;
             }
 
@@ -486,6 +500,7 @@
 
                 File packFile = HotVersionManager.getZipFile(toVersion);
                 if (!packFile.exists()){
+                    resetStatus();
                     return;
                 }
                 mergePack(fromVersion, toVersion, packFile);
